A quote price message carries its extra data as a plain list of name/value metadata entries, and a title/body content pair. Every consumer that needs a particular entry has to walk the list itself, decide what to do with duplicate names and null entries, and then rebuild the whole message to change one value. Consumers that show the content also each decide for themselves how to handle a missing or blank title or body. I want the message type itself to support looking up metadata by name, viewing it as an ordered name→value view, deriving a copy with one entry set, and producing a single display string from the content. That way every consumer gets the same answers.

Today the outer type is a bare value holder. The constructor passes code, content and list through `getGroupOfPlatformPermission.extraCallback` and then stores them as public final fields. `Metadatum` and `Content` are small pairs with constructors and the usual object methods. Nothing in the type answers the questions a consumer actually asks of a price message, such as "what is the value for this name" or "what should be shown to the user".

The metadata are a `List<Metadatum>`, not a map, so names are not guaranteed unique, and the order of entries is whatever the sender chose. Any code that reads one value has to loop over `metadata`, compare names, and pick an entry when several share a name. Different consumers will make different choices, for example first match in one place and last match in another. The message then reads differently depending on who looks at it. That inconsistency is the real gap, and the fix belongs on the type that owns the list.

I want one rule for names, and every new operation should follow it. The first entry with a given name wins. A lookup by name returns that first entry. The map view keeps the first value for a repeated name and ignores later ones. Setting a value replaces that first entry and leaves any later duplicates alone, so the list keeps its length and order. This means the lookup, the map and the updated copy always agree about which value a name has.

Name comparison goes through `getGroupOfPlatformPermission.onActivityResized((Object) a, (Object) b)`, the same helper `Metadatum.equals` already uses for `name`. That keeps comparison semantics in line with equality, and a null query name can't throw; it only fails to match. Calling `name.equals(query)` directly would also work, because the class comment already notes that name is dereferenced when hashing. But reusing the helper keeps one notion of "same name" in the file.

The list elements themselves are not checked anywhere: only the list as a whole passes through `extraCallback`. A null element is therefore possible in principle. The new loops skip null entries rather than dereferencing them. In the updated copy, a null element that is not the replaced entry is carried over unchanged, so the copy doesn't quietly clean the data.

For lookups I'm adding `findMetadatum(String)`, which returns the first matching entry or null. `metadataValue(String)` returns that entry's value or null. `hasMetadatum(String)` tells presence apart from value, because `Metadatum.value` is optional. An entry named "b" with a null value is present, but its value is null. Callers that care about the difference need `hasMetadatum`, or they can use the entry returned by `findMetadatum`. On `Metadatum` itself a small `hasValue()` states the same thing for a single entry, and I'm updating the nested class comment to mention it.

For a bulk view, `metadataAsMap()` builds a `LinkedHashMap` so list order is kept. It puts a name only when `containsKey` says it is not there yet, which is how the first entry wins. It returns the map wrapped by `Collections.unmodifiableMap`. A read-only view fits, because the outer type is immutable in spirit: all fields are final and nothing mutates them. `metadataNames()` is simply the key set of that map copied into an `ArrayList`, wrapped read-only, so it lists the distinct names in first-seen order. These need new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

For changes, `withMetadatum(String name, String value)` builds a new list sized one larger than the current one. It replaces the first matching entry with a fresh `Metadatum(name, value)` and appends the entry at the end when no name matched. Then it constructs a new message with the same `code` and `content`. Going through the public constructor means the new list passes through `extraCallback` exactly as it would for any other caller. The receiving message is left untouched. I considered mutating `metadata` in place, but the field may be an unmodifiable list, and mutation would change the hash of a message that may already sit in a hash-based collection. A copy avoids both problems.

`Content` has the same kind of gap in a smaller form. Both `title` and `body` may be null, as the existing class comment says. Consumers that display the message have to handle null, empty and whitespace-only parts themselves. I'm adding `isBlank()`, which is true when neither part has non-whitespace text. I'm also adding `displayText(String separator)`, which appends each part that has text and puts the separator between them only when both are present. A private static `hasText(String)` does the null and trim check, so both methods share one definition of "has text". The result is built with a `StringBuilder`, so a content with no text gives an empty string rather than null.

I'm adding these next to the existing constructors and at the end of the outer class, and I'm not touching the existing members. `toString`, `hashCode` and `equals` on all three classes keep their current behaviour, so a caller whose own `hashCode` folds in this message's hash still gets exactly the same value. No existing field or constructor signature changes. The header comment of the file gets a new paragraph describing the lookup and copy rules, and the `Content` comment gets a note about the display helpers. That way the documentation describes the whole type.

Here is a concrete case. Take metadata [("a","1"), ("b",null), ("a","2")]. Today a consumer gets the raw list, and what "the value of a" means depends on its loop. With the new methods, `metadataValue("a")` is "1" and `hasMetadatum("b")` is true. `metadataValue("b")` is null, and `metadataValue("c")` is also null, but `hasMetadatum("c")` is false. `metadataAsMap()` is {a=1, b=null}, and `metadataNames()` is [a, b]. `withMetadatum("a","3")` gives a new message with [("a","3"), ("b",null), ("a","2")]. `withMetadatum("c","x")` gives the original three entries followed by ("c","x"). In both cases the original message still holds its three entries.

For content, `Content(null, "Pay later")` gives `displayText(" - ")` = "Pay later", with no leading separator and no "null" text. `Content("Title", "Body")` gives "Title - Body". `Content("  ", null)` gives an empty string, and `isBlank()` is true. Today, building these strings by string concatenation would produce "null - Pay later", because Java concatenation prints null as "null".

Tests should cover the following. First-wins lookup with duplicate names, and the agreement between `findMetadatum`, `metadataAsMap` and `withMetadatum` on which entry counts. Presence versus value for an entry whose value is null. Appending when the name is absent. The original message being unchanged after `withMetadatum`, and its `equals`/`hashCode` staying stable. Null list elements being skipped by lookups and the map, and kept by the copy. The map and names list rejecting modification. On `Content`, all four combinations of present and blank parts should pass through `displayText`, including whitespace-only parts and a null separator when only one part has text, where the separator is never appended.

@@ -5,10 +5,18 @@
  * methods treat those as possibly null. Each class builds toString, hashCode and equals from its
  * fields one by one, so nested Content and Metadatum values take part in the outer message's
  * equality and hash.
+ *
+ * Metadata can be looked up by name, viewed as an ordered name-to-value map, and set on a copy of
+ * the message. For a name that occurs more than once, the first entry in the list always wins.
+ * Null entries in the list are skipped by lookups.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuotePriceMessageGraphQL {
     public final wipeDevice code;
@@ -25,7 +33,40 @@
     }
 
     /**
-     * Name/value pair in which value is optional and name is dereferenced when hashing.
+     * Returns the first metadata entry whose name equals the given name, or null when the message
+     * carries no such entry. Null entries in the list are skipped.
+     */
+    public final Metadatum findMetadatum(String name) {
+        for (Metadatum metadatum : this.metadata) {
+            if (metadatum != null && getGroupOfPlatformPermission.onActivityResized((Object) metadatum.name, (Object) name)) {
+                return metadatum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an entry with the given name is present, even if its value is null.
+     */
+    public final boolean hasMetadatum(String name) {
+        return findMetadatum(name) != null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given name, or null when there is no such entry
+     * or its value is null. Use hasMetadatum to tell the two cases apart.
+     */
+    public final String metadataValue(String name) {
+        Metadatum metadatum = findMetadatum(name);
+        if (metadatum == null) {
+            return null;
+        }
+        return metadatum.value;
+    }
+
+    /**
+     * Name/value pair in which value is optional and name is dereferenced when hashing. hasValue
+     * tells whether the optional value is set.
      */
     public static final class Metadatum {
         public final String name;
@@ -35,6 +76,10 @@
             getGroupOfPlatformPermission.extraCallback(str, "");
             this.name = str;
             this.value = str2;
+        }
+
+        public final boolean hasValue() {
+            return this.value != null;
         }
 
         @Override
@@ -86,7 +131,7 @@
 
     /**
      * Title and body are both unchecked and may be null; the constructor takes the title first and
-     * the body second.
+     * the body second. isBlank and displayText treat a null or whitespace-only part as absent.
      */
     public static final class Content {
         public final String body;
@@ -95,6 +140,36 @@
         public Content(String str, String str2) {
             this.title = str;
             this.body = str2;
+        }
+
+        /**
+         * Returns true when neither title nor body has any non-whitespace text.
+         */
+        public final boolean isBlank() {
+            return !hasText(this.title) && !hasText(this.body);
+        }
+
+        /**
+         * Returns the title and body joined by separator. A part that is null or whitespace-only is
+         * left out, and the separator is only used when both parts have text, so a content with
+         * neither part gives an empty string.
+         */
+        public final String displayText(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (hasText(this.title)) {
+                sb.append(this.title);
+            }
+            if (hasText(this.body)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(this.body);
+            }
+            return sb.toString();
+        }
+
+        private static boolean hasText(String str) {
+            return str != null && !str.trim().isEmpty();
         }
 
         @Override
@@ -189,4 +264,49 @@
         }
         return true;
     }
+
+    /**
+     * Returns the metadata as a read-only map from name to value in list order. When a name occurs
+     * more than once, the first entry wins, matching findMetadatum. Null entries are skipped.
+     */
+    public final Map<String, String> metadataAsMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Metadatum metadatum : this.metadata) {
+            if (metadatum != null && !map.containsKey(metadatum.name)) {
+                map.put(metadatum.name, metadatum.value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the distinct metadata names as a read-only list in the order they first occur.
+     */
+    public final List<String> metadataNames() {
+        return Collections.unmodifiableList(new ArrayList<>(metadataAsMap().keySet()));
+    }
+
+    /**
+     * Returns a new message with the same code and content in which the first entry with the given
+     * name is replaced by one carrying the given value. Later entries with that name and null
+     * entries are kept as they are. If no entry has the name, the new entry is appended at the end.
+     * This message is left unchanged.
+     */
+    public final QuotePriceMessageGraphQL withMetadatum(String name, String value) {
+        Metadatum replacement = new Metadatum(name, value);
+        List<Metadatum> list = new ArrayList<>(this.metadata.size() + 1);
+        boolean replaced = false;
+        for (Metadatum metadatum : this.metadata) {
+            if (!replaced && metadatum != null && getGroupOfPlatformPermission.onActivityResized((Object) metadatum.name, (Object) name)) {
+                list.add(replacement);
+                replaced = true;
+            } else {
+                list.add(metadatum);
+            }
+        }
+        if (!replaced) {
+            list.add(replacement);
+        }
+        return new QuotePriceMessageGraphQL(this.code, this.content, list);
+    }
 }
